The list parsers abandon the rest of a server array as soon as one element fails to decode. A single odd entry, such as a bare number where a bank was expected, silently shortens a list, or empties it entirely if it comes first.

They also disagree about JSON null elements. The address list skips them, but the reason, bank, province, county, bill and hospital lists add them as nulls, which screens then have to guard against.

Every list parser should behave the same way. Null or undecodable elements are left out, every other element is still returned in array order, and the list parsers still never throw.

Today the file holds seven methods that turn a JSON array string into a List: parseAddressList, parseReasonList, parseBankList, parseProvinceList, parseCountyList, parseBillsList and parseHospitalList. Each one repeats the same body. It creates an ArrayList and returns it untouched for empty input. Otherwise it builds a Gson, wraps the content in an org.json JSONArray, and loops over the elements, passing array.getString(i) to gson.fromJson with the model class. The array parsing and the loop sit inside one try, with a catch that only calls printStackTrace.

The problem is where that single try sits. It wraps the loop, not each element. When gson.fromJson throws for element i, the exception leaves the loop, the catch prints it, and the method returns whatever was added for indices below i. Every element after the bad one is lost. The comments already admit this: the reason list says a short list can mean a short array or a mid-way failure, and the province list says a wrong-shaped element can end the loop early. For a list-based screen that is the worst outcome. It shows fewer rows with no sign anything went wrong, and a bad first element shows none.

The second problem is that the copies have drifted apart. parseAddressList checks for a null model and skips it, because a JSON null element reaches Gson as the text "null" and decodes to null. The other six add that null to the list. Some screens append these results straight into their data lists with addAll, and others assign or keep them as a List. A null row in any of them is a crash waiting for the adapter or for whichever code first reads a field. Nothing about banks or hospitals makes a null entry meaningful, so the difference is an accident of copying.

I want one routine that all seven methods go through. It should return an empty list for null or empty content, and an empty list when the content is not a JSON array at all, which is what happens today when the JSONArray constructor throws. For an array it reads each element on its own, catches a failure for that element alone, skips JSON nulls, and goes on to the next index. The result keeps array order, because elements are only ever appended in index order.

I will make it a private static generic method, parseList, taking the content and a Class<T>, and returning List<T>. gson.fromJson(String, Class<T>) is already generic over the class, so the method needs no casts, and each public method becomes a single call with its model class. The public signatures and names stay exactly as they are, and so does the return type, still a fresh ArrayList that the caller owns. Every caller keeps compiling, and the ones that call addAll or assign the list get the same kind of object.

The code itself suggests another approach: leave the seven loops and move the try inside each of them. That would fix the early exit, but the next change would again have to be made seven times, and the null handling would stay inconsistent unless I fixed it seven times too. The drift already shown by the address parser's null check and log line is the reason to stop copying.

Another option is for the whole list to fail, so the caller can tell a broken response from a short one. That would turn a partial list into an empty one. It would also mean either throwing, which the list methods have never done and no caller expects, or returning null, which would break the addAll callers. Skipping only the bad element keeps the list parsers' contract of never throwing and never returning null, and it loses the least data.

The structure of the new routine separates the two failure points. The JSONArray constructor is in its own try, and if it throws, the method prints the stack trace and returns the empty list, exactly as today for a string like "{}". The per-element try surrounds both getString and fromJson. A JSON null element or an out-of-range index cannot make getString throw here, but keeping it inside costs nothing, and any surprise then drops only that element. The per-element catch also uses printStackTrace, matching the error handling used throughout the file. The Gson is still built once per call, after the array parses, so the methods still share no state, as the header promises. The redundant array != null check goes, because the constructor either returns an array or throws.

parseAddressList keeps its debug line. It currently logs "index:" with the array index and the address name for every added model. After the change it calls the shared routine, then walks the returned list and logs each entry with its list position and getName(). The position equals the array index unless earlier elements were skipped, which is the one case where the old number would point at something that is no longer in the list anyway. The null check that guarded getName() is now inside the shared routine, so the loop cannot meet a null.

Here are two examples. For parseBankList given "[1,{\"name\":\"a\"}]", the present code passes "1" to Gson. Gson throws because it expects an object, the catch fires, and the method returns an empty list. With the new routine the first element is skipped and the list holds one BankModel decoded from the second element. For parseReasonList given "[null,{...}]", the present code returns a two-element list whose first entry is null. The new code returns a one-element list holding only the decoded reason. For a clean array such as two well-formed objects, both versions return the same two models in the same order, and for "" or a non-array string both return an empty list.

Several comments become false and need rewriting. The header says list methods catch errors, keeping the elements read before a failure. It should now say they never throw, leave out null or undecodable elements, and still read the ones after. The address doc gains the skipping of bad elements and the non-array case. The reason doc no longer describes missing null checks, and the bank doc no longer promises one entry per array element. The province doc no longer says a wrong-shaped element ends the loop. The hospital doc's phrase about returning the list built so far is replaced with the skip behaviour. The county and bills docs stay true as written. The comment on parseOrderList, which contrasts it with the element-by-element parseReasonList, also stays true.

The single-object parsers are untouched. They still return null for empty content and let Gson exceptions reach the caller, and parseBase and parseUpdateModel keep their behaviour. The change is limited to how arrays become lists.

A test should pin down four things. A non-array string and an empty string both give an empty list. A JSON null in the middle of an array is dropped for every list parser, not just addresses. A malformed element at index 0 no longer hides the valid elements after it. The surviving elements come back in array order. For example, parseHospitalList on a three-element array whose middle element is a bare string should return the first and third hospitals.

@@ -4,8 +4,8 @@
  * Every other method takes a JSON string and decodes it with Gson, either as one object or as an
  * array handled element by element into a list. Single-object methods return null for null or
  * empty input and let Gson errors reach the caller, while list methods return an empty list and
- * catch errors, keeping the elements read before a failure. Each call builds its own Gson, so the
- * methods share no state.
+ * never throw: an element that is JSON null or fails to decode is left out, and the elements after
+ * it are still read. Each call builds its own Gson, so the methods share no state.
  */
 package cn.alvirex.fenqi.http.parse;
 
@@ -152,32 +152,48 @@
 
     /**
      * Decodes an array one element at a time: org.json hands each element's JSON text to Gson,
-     * e.g. "[{...},{...}]" gives two models in array order. Null or empty input, or an empty
-     * array, returns an empty list.
+     * e.g. "[{...},{...}]" gives two models in array order. Null or empty input, a string that is
+     * not a JSON array, or an empty array returns an empty list. Elements that are JSON null or
+     * fail to decode are left out, and each kept address is logged with its list position.
      */
     public static List<AddressModel> parseAddressList(String content) {
-        List<AddressModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
+        List<AddressModel> list = parseList(content, AddressModel.class);
+        for (int i = 0; i < list.size(); i++) {
+            Slog.e("json", "index:" + i + ", " + list.get(i).getName());
+        }
+        return list;
+    }
+
+    /**
+     * Shared by every method that returns a List. Null or empty content, or a string that is not
+     * a JSON array, gives an empty list. Each element is decoded on its own: one that is JSON null
+     * is skipped, and one that fails to decode is printed and skipped, so the elements after it
+     * are still read. Kept models stay in array order.
+     */
+    private static <T> List<T> parseList(String content, Class<T> clazz) {
+        List<T> list = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return list;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return list;
+        }
+        Gson gson = new Gson();
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
             try {
-                // A string that is not a JSON array throws here, and the catch leaves the list
-                // empty.
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        AddressModel addressModel = gson.fromJson(array.getString(i), AddressModel.class);
-                        // An element that is JSON null parses to null and is skipped.
-                        if (addressModel == null) {
-                            continue;
-                        }
-                        Slog.e("json", "index:" + i + ", " + addressModel.getName());
-                        list.add(addressModel);
-                    }
+                T model = gson.fromJson(array.getString(i), clazz);
+                // An element that is JSON null parses to null and is skipped.
+                if (model == null) {
+                    continue;
                 }
+                list.add(model);
             } catch (Exception e) {
-                // A failing element stops the loop; models added before it stay in the returned
-                // list.
+                // Only this element is lost; the loop goes on with the next one.
                 e.printStackTrace();
             }
         }
@@ -274,29 +290,11 @@
     }
 
     /**
-     * Same element-by-element scheme as parseAddressList, but it does not skip null results before
-     * adding them.
+     * Same element-by-element scheme as parseAddressList: null elements and elements that fail to
+     * decode are left out, and the remaining reasons keep array order.
      */
     public static List<ReasonModel> parseReasonList(String content) {
-        List<ReasonModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        ReasonModel reasonModel = gson.fromJson(array.getString(i), ReasonModel.class);
-                        list.add(reasonModel);
-                    }
-                }
-            } catch (Exception e) {
-                // On an error the list keeps the reasons decoded so far, so a short list can mean
-                // either a short array or a failure mid-way.
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(content, ReasonModel.class);
     }
 
     /**
@@ -312,26 +310,11 @@
     }
 
     /**
-     * When no error occurs the list has one entry per array element, in array order.
+     * The list has one entry per array element that decodes to a bank, in array order; null or
+     * malformed elements are left out.
      */
     public static List<BankModel> parseBankList(String content) {
-        List<BankModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        BankModel bankModel = gson.fromJson(array.getString(i), BankModel.class);
-                        list.add(bankModel);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(content, BankModel.class);
     }
 
     /**
@@ -347,50 +330,18 @@
     }
 
     /**
-     * Each array element is decoded as a province; an element of the wrong shape can throw and end
-     * the loop early.
+     * Each array element is decoded as a province; an element of the wrong shape is skipped and
+     * the rest of the array is still read.
      */
     public static List<ProvinceModel> parseProvinceList(String content) {
-        List<ProvinceModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        ProvinceModel areaModel = gson.fromJson(array.getString(i), ProvinceModel.class);
-                        list.add(areaModel);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(content, ProvinceModel.class);
     }
 
     /**
      * Same array scheme as the province list, applied to county elements.
      */
     public static List<CountyModel> parseCountyList(String content) {
-        List<CountyModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        CountyModel areaModel = gson.fromJson(array.getString(i), CountyModel.class);
-                        list.add(areaModel);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(content, CountyModel.class);
     }
 
     /**
@@ -398,47 +349,15 @@
      * object.
      */
     public static List<BillsModel> parseBillsList(String content) {
-        List<BillsModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        BillsModel billsModel = gson.fromJson(array.getString(i), BillsModel.class);
-                        list.add(billsModel);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Never returns null: empty input, a non-array string or a decoding failure all still return
-     * the list built so far.
+        return parseList(content, BillsModel.class);
+    }
+
+    /**
+     * Never returns null: empty input or a non-array string gives an empty list, and an element
+     * that is null or fails to decode is skipped while the rest are still returned.
      */
     public static List<HospitalModel> parseHospitalList(String content) {
-        List<HospitalModel> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(content)) {
-            Gson gson = new Gson();
-            try {
-                JSONArray array = new JSONArray(content);
-                if (array != null && array.length() > 0) {
-                    int size = array.length();
-                    for (int i = 0; i < size; i++) {
-                        HospitalModel hospitalModel = gson.fromJson(array.getString(i), HospitalModel.class);
-                        list.add(hospitalModel);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return list;
+        return parseList(content, HospitalModel.class);
     }
 
     /**
